Switch changes on the event settings screen are easily lost before they are saved. Pulling down to refresh replaces every row with the host's values, so a switch the user has just flipped silently goes back. The same happens when the system recreates the screen, for example on rotation.

Changes the user has made but not yet sent should stay in place through a reload and a recreation, while untouched switches still follow the host. Once the user presses save, the next load should show what the host really reports.

The rows on this screen are rebuilt from scratch on every load. setView assigns a fresh list to d, parses the paraValue of the first three entries of datas, creates an EventSetting for each and hands the list to a new EventSettingAdapter858. Nothing looks at the previous list before it is dropped, and the comment above the adapter says as much: a refresh replaces the rows along with any unsaved switch changes.

That list is also the only place where a change by the user lives. setDatas reads the values to send from d, so the adapter probably writes a flipped switch straight into the EventSetting objects. Between the flip and the save there is no other record of it, and replacing d discards it without any sign to the user.

Recreation has the same cause in a different spot. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a new instance starts with no rows and shows whatever the host sends. Someone who flips two switches and then turns the phone starts over.

To keep a change I first have to recognise one, and the value of a row alone does not tell me whether the user set it or the host reported it. I therefore need a baseline: the values the host last reported, one per row. A row that differs from its baseline carries a change of the user's, and a row that matches it is free to follow the host.

With that baseline the rule in setView is short. Before building anything I take the current values out of the rows. For each entry I parse the loaded value as today, then compare the old row value with the old baseline. If they differ, the new row gets the user's value; otherwise it gets the loaded one. In both cases the freshly loaded value becomes the new baseline for that row.

Take a host that reports 0, 1, 0, and a user who turns the first switch on, so the rows hold 1, 1, 0. The user pulls down and the host answers 0, 1, 0 again. Under the present lines the rows become 0, 1, 0 and the change is gone. Under the new ones the first row compares "1" with a baseline of "0", keeps 1, and the screen stays at 1, 1, 0. If the host answers 0, 0, 0 instead, the untouched second row moves to 0 while the first still holds 1.

Saving needs its own decision. If the baseline stayed at the old values after a save, a sent switch would go on looking like an open change, and a later reload would hide a different value set on the host by someone else. So setDatas takes the values being sent as the new baseline just before it calls super.setDatas. In the example that makes the baseline 1, 1, 0, and a following load of 0, 1, 0 shows the first switch off, because that is what the host holds.

The price is that a save which fails on the way counts as sent. The rows are not touched by setDatas, so the user can press save again, but a reload in between shows the host's state, as it does today. I could try to put the old baseline back on failure, but that means telling a failed save from a failed load by the request number, and I do not want to rest this on codes I would first have to check in the base class. A switch flipped after the save differs from the sent value and is kept like any other change.

For recreation I store both arrays in onSaveInstanceState and read them back in onCreate. Storing only the row values would not do, since without the baseline every row would either count as changed or none would. There is one subtle case: the screen may be recreated again before the first load arrives. d is still null then, so the method that copies the rows returns early and leaves the restored values alone, and they are saved a second time intact. Both keys hold null if nothing was ever loaded, and the first load then behaves as it does now.

I considered simpler ways out. Blocking the pull while something is unsaved would protect the change but leave the user unable to see the host's other values, and it would do nothing for rotation. Asking for confirmation before a refresh needs new translated texts, interrupts the user, and again misses the recreation. Carrying the values over solves both cases with one rule.

I keep the values as strings, because setDatas already turns a row value into a string for paraValue and the comparison needs nothing more. The baseline is made from the parsed integer rather than the raw paraValue, so a loaded "01" becomes "1" and cannot pass for a change by the user. Parsing itself stays as it is, including the NumberFormatException for a non-numeric value.

The three near-identical blocks in setView would each need the same comparison, so I turn them into one loop over the three label resources in their present order. That order matters, because setDatas writes back by index and the baseline is matched by index too. I also build the rows in a local list and assign d only once it is complete, so the copying step never meets a half-filled list.

For anyone opening the screen nothing changes. AlarmHostSetting858Activity starts it with an ordinary intent naming the class, and no extra is needed. A fresh start has no saved state, so leaving the screen and opening it again still gives the host's values, which also remains the way to drop a change. Three comments speak of rows being overwritten or of the refresh in general, and they have to describe the new behaviour.

A test should pin down five cases: a flipped switch survives a reload while an untouched one follows the host; a switch flipped back to its loaded value follows the host again; after a save, a reload shows the host's value even if it differs from what was sent; a flipped switch survives recreation; and it survives two recreations with no load between them. The last is the one most easily broken later, since it depends on the early return when there are no rows yet.

@@ -2,7 +2,8 @@
  * Shows three on/off event switches of an alarm host in a list and saves them. The inherited
  * getNetData(77, 79) loads the parameters, and setView turns the first three entries of datas into
  * EventSetting rows. setDatas copies the row values back into those entries before the base class
- * sends them. Swipe-to-refresh reloads the data, and both reply callbacks stop the refresh
+ * sends them. Swipe-to-refresh reloads the data but keeps switch changes that were not sent yet;
+ * they also survive a recreation of the activity. Both reply callbacks stop the refresh
  * spinner.
  */
 package com.telromex.unialarm.activity.alarm_host858G.setting;
@@ -35,6 +36,22 @@
      * Rows built by setView, in the same order as the first three entries of datas.
      */
     private List<EventSetting> d;
+    // Row labels, in the same order as the first three entries of datas.
+    private static final int[] ROW_NAMES = {
+            R.string.kai_qi_dian_hua_xian_gu_zhang_jian_ce,
+            R.string.ke_qiang_zhi_bu_fang,
+            R.string.kai_qi_pang_lu_shang_bao
+    };
+    private static final String STATE_HOST_VALUES = "host_values";
+    private static final String STATE_ROW_VALUES = "row_values";
+    /**
+     * Values the host last reported or was last sent, one per row. Null before the first load.
+     */
+    private String[] hostValues;
+    /**
+     * Switch values copied by keepRowValues. One that differs from hostValues is an unsent change.
+     */
+    private String[] rowValues;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,11 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_setting_858);
+        if (savedInstanceState != null) {
+            hostValues = savedInstanceState.getStringArray(STATE_HOST_VALUES);
+            rowValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        }
         elv = (ListView) findViewById(R.id.ev);
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
         swr = findViewById(R.id.main_view);
-        // A pull reloads from the host and overwrites the rows shown.
+        // A pull reloads from the host; switch changes not sent yet stay in the rows.
         swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,6 +89,28 @@
     public void getNetData() {
         super.getNetData();
         getNetData(77,79);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowValues();
+        outState.putStringArray(STATE_HOST_VALUES, hostValues);
+        outState.putStringArray(STATE_ROW_VALUES, rowValues);
+    }
+
+    /**
+     * Copies the switch values of the rows shown into rowValues. Before the first load there are no
+     * rows, and values restored from the saved state stay in place.
+     */
+    private void keepRowValues() {
+        if (d == null) {
+            return;
+        }
+        rowValues = new String[d.size()];
+        for (int i = 0; i < rowValues.length; i++) {
+            rowValues[i] = d.get(i).getValue() + "";
+        }
     }
 
     @Override
@@ -88,6 +131,9 @@
         datas.get(0).setParaValue(d.get(0).getValue() + "");
         datas.get(1).setParaValue(d.get(1).getValue() + "");
         datas.get(2).setParaValue(d.get(2).getValue() + "");
+        // Sent values are no longer open changes, so the next load shows what the host reports.
+        keepRowValues();
+        hostValues = rowValues;
         super.setDatas();
     }
 
@@ -110,25 +156,24 @@
         if(datas != null){
             mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
         }
-        // Each paraValue is parsed as an integer and becomes the row's switch state; a non-numeric
-        // value throws NumberFormatException.
-        MultiGet multi = datas.get(0);
-        d = new ArrayList<>();
-        int status =  Integer.valueOf(multi.getParaValue());
+        // Each paraValue is parsed as an integer and becomes the row's switch state, unless the row
+        // holds an unsent change; a non-numeric value throws NumberFormatException.
+        keepRowValues();
+        List<EventSetting> rows = new ArrayList<>();
+        String[] loaded = new String[ROW_NAMES.length];
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            MultiGet multi = datas.get(i);
+            int status = Integer.valueOf(multi.getParaValue());
+            loaded[i] = status + "";
+            if (rowValues != null && !rowValues[i].equals(hostValues[i])) {
+                status = Integer.valueOf(rowValues[i]);
+            }
+            rows.add(new EventSetting(status,getResources().getString(ROW_NAMES[i])));
+        }
+        d = rows;
+        hostValues = loaded;
 
-        d.add(new EventSetting(status,getResources().getString(R.string.kai_qi_dian_hua_xian_gu_zhang_jian_ce)));
-
-        MultiGet multi2 = datas.get(1);
-
-        int status1 =  Integer.valueOf(multi2.getParaValue());
-        d.add(new EventSetting(status1,getResources().getString(R.string.ke_qiang_zhi_bu_fang)));
-
-        MultiGet multi3 = datas.get(2);
-        int status2 =  Integer.valueOf(multi3.getParaValue());
-        d.add(new EventSetting(status2,getResources().getString(R.string.kai_qi_pang_lu_shang_bao)));
-
-        // A new adapter is created on every load, so a refresh replaces the rows along with any
-        // unsaved switch changes.
+        // A new adapter is created on every load; its rows already carry the unsent changes.
         mAdapter = new EventSettingAdapter858(this,d);
         elv.setAdapter(mAdapter);
         SystemLog.out("----------------size="+d.size());
